The page view's tests only exercise panning sideways. A page wider than the view is fitted to height and read left to right, and that case is checked. Two things are missing. Nothing checks that a tall page fitted to width pans vertically and stops at its top and bottom edges. Nothing checks that a wide page read right to left starts on its right edge and pans back to its left. The fit test also never shows that fitting to width ignores the reading direction. Vertical scrolling through tall pages and right-to-left reading are everyday uses, and a regression in either would go unnoticed. Cover them, including which edges count as flingable.

The panning test today builds one wide case: a 100 by 100 page in HEIGHT fit, read left to right, which scales by 4 to 400 by 400 in a 300 by 400 view. It checks that LEFT is flingable and RIGHT is not. It pans by (-1000, 500), sees the rect clamp to (-100, 0, 300, 400), and checks that the flingable sides have swapped. It then checks the small AUTO page against centring and the zoom limits. That covers only half of what panning does. The vertical axis is asserted only indirectly, through "y stays at 0 because the height exactly fills the view". Reading right to left is never panned at all.

The fit test already gives the figures for the missing cases. WIDTH turns a 100 by 200 page into (0, 0, 300, 600), so 200 px hang below the 400 px view. HEIGHT with RIGHT_LEFT starts at (-100, 0, 300, 400). These are exactly the two setups the panning test lacks. I can build them with the existing view helper and need no new infrastructure.

The existing assertions also pin down what "flingable" means. After the clamp, the right edge sits exactly at 300, the view's width, and RIGHT is asserted flingable. At the start, the left edge is exactly 0 and LEFT is asserted flingable. So an edge counts as flingable when it lies on or inside the view's border, not only strictly inside it. That rule lets me state more without guessing. In the wide HEIGHT case the page's top is 0 and its bottom is 400, so TOP and BOTTOM must both be flingable, before and after the pan. I can also assert that in the same test. This sharpens the existing case without loosening anything in it.

For the vertical case, the tall WIDTH page starts with its top at 0 and its bottom at 600. By the same rule TOP is flingable and BOTTOM is not. Its sides sit at 0 and 300, exactly on the view's border, so LEFT and RIGHT are both flingable. Panning by (500, -1000) mirrors the existing (-1000, 500) pan with the axes swapped. The x part should do nothing, because the width fills the view, just as y did nothing before. The y part should clamp where the bottom meets 400, which is y = -200, giving (0, -200, 300, 400). TOP is then no longer flingable and BOTTOM is. Panning back by (0, 1000) should return to (0, 0, 300, 600). That shows the clamp holds at the top as well and the pan is not one way.

For right to left, the HEIGHT page starts at (-100, 0, 300, 400). Its left edge is hidden and its right edge is on the border, so LEFT is not flingable and RIGHT is. Panning by (1000, -500) is the mirror of the existing left-to-right pan. Under the current clamping rules x should stop at 0, where the left edge meets the view's left side, giving (0, 0, 400, 400) with the flingable sides swapped. The y component again has no effect because the height fills the view exactly. Without this case, a clamp that only worked in one horizontal direction, or a start position that ignored ReadDirection when panning, would still pass every test.

The fit test gets one more pair of lines. A 100 by 200 page in WIDTH fit read RIGHT_LEFT should still be (0, 0, 300, 600). HEIGHT fit moves the page to its right edge for right-to-left readers because the page is wider than the view. A WIDTH fit leaves nothing hidden sideways, so direction has no horizontal room to act, and the page should still start at the top. Pinning this guards against a change that treats right to left as "start at the far end" on every axis.

I considered a helper that asserts all four flingable directions at once. It would tidy the new checks. However, it would mean rewriting the existing separate assertTrue and assertFalse calls, and it would blur the comments that explain each step. I keep the file's pattern instead: one assertion per direction, or a pair joined with && where both share a truth value, as the small-page zoom checks already do.

I also considered testing divided halves under HEIGHT or WIDTH fit, or panning within a half. But no assertion in the file pins how getDisplayRect reports a divided half. Claiming a rect there would be a guess rather than a consequence of what the tests already establish, so I leave division out of this.

The class comment at the top describes the fit figures, and it needs to grow with the tests. I extend the WIDTH sentence to say it starts at the top whichever way the pages are read. I add a sentence stating the two rules the panning cases rest on: a page larger than the view is clamped so that no edge moves inside it, and an edge counts as flingable once it lies on or inside the view's border. The existing comments in the panning test stay true. The new ones follow their style, giving the stopping coordinate and the reason for it.

Edge cases worth naming are the exact-fit axes. Those are x for the tall page and y for the wide page, where an edge sits exactly on the border. The tests deliberately push a large pan along those axes and expect no movement. They also expect both edges on that axis to be flingable, which follows from the boundary rule. No production code changes. Only the test class grows, with one new test method and extra assertions in two existing ones.

@@ -3,9 +3,11 @@
  * than it is tall is shown one half at a time. page() paints the left half red and the right half
  * blue, so centerColor can tell which half is drawn. The fit tests give the scale: in AUTO a 100
  * by 100 page scales by 3 to 300 by 300 and is centred, with its top at (400 - 300) / 2 = 50.
- * WIDTH scales a 100 by 200 page by 3 to 300 by 600, starting at the top. HEIGHT scales a 100 by
- * 100 page by 4 to 400 by 400, with its left edge at 0 when reading left to right and its right
- * edge at 300, so left = -100, when reading right to left.
+ * WIDTH scales a 100 by 200 page by 3 to 300 by 600, starting at the top whichever way the pages
+ * are read. HEIGHT scales a 100 by 100 page by 4 to 400 by 400, with its left edge at 0 when
+ * reading left to right and its right edge at 300, so left = -100, when reading right to left.
+ * Panning is clamped so that no edge of a page larger than the view moves inside it, and an edge
+ * counts as flingable once it lies on or inside the view's border.
  */
 package com.renvirix.comicviewer;
 
@@ -67,6 +69,9 @@
 		assertEquals(new RectF(0, 50, 300, 350), auto);
 		RectF width = view(FitStyle.WIDTH, ReadDirection.LEFT_RIGHT, page(100, 200)).getDisplayRect();
 		assertEquals(new RectF(0, 0, 300, 600), width);
+		// Fitting to width leaves nothing hidden sideways, so reading right to left changes nothing.
+		RectF widthRightToLeft = view(FitStyle.WIDTH, ReadDirection.RIGHT_LEFT, page(100, 200)).getDisplayRect();
+		assertEquals(new RectF(0, 0, 300, 600), widthRightToLeft);
 		RectF height = view(FitStyle.HEIGHT, ReadDirection.LEFT_RIGHT, page(100, 100)).getDisplayRect();
 		assertEquals(new RectF(0, 0, 400, 400), height);
 		RectF heightRightToLeft = view(FitStyle.HEIGHT, ReadDirection.RIGHT_LEFT, page(100, 100)).getDisplayRect();
@@ -108,12 +113,25 @@
 		ImageViewTouch wide = view(FitStyle.HEIGHT, ReadDirection.LEFT_RIGHT, page(100, 100));
 		assertTrue(wide.isFlingable(Direction.LEFT));
 		assertFalse(wide.isFlingable(Direction.RIGHT));
+		// The height exactly fills the view, so the top and bottom edges are both in view.
+		assertTrue(wide.isFlingable(Direction.TOP) && wide.isFlingable(Direction.BOTTOM));
 		// The pan is clamped: x stops at -100, where the right edge meets 300. y stays at 0
 		// because the height exactly fills the view.
 		wide.postTranslateCenter(-1000, 500);
 		assertEquals(new RectF(-100, 0, 300, 400), wide.getDisplayRect());
 		assertFalse(wide.isFlingable(Direction.LEFT));
 		assertTrue(wide.isFlingable(Direction.RIGHT));
+		assertTrue(wide.isFlingable(Direction.TOP) && wide.isFlingable(Direction.BOTTOM));
+
+		// Reading right to left, the page starts with its right edge at 300 and its left edge hidden.
+		ImageViewTouch wideRightToLeft = view(FitStyle.HEIGHT, ReadDirection.RIGHT_LEFT, page(100, 100));
+		assertFalse(wideRightToLeft.isFlingable(Direction.LEFT));
+		assertTrue(wideRightToLeft.isFlingable(Direction.RIGHT));
+		// The pan the other way is clamped too: x stops at 0, where the left edge meets 0.
+		wideRightToLeft.postTranslateCenter(1000, -500);
+		assertEquals(new RectF(0, 0, 400, 400), wideRightToLeft.getDisplayRect());
+		assertTrue(wideRightToLeft.isFlingable(Direction.LEFT));
+		assertFalse(wideRightToLeft.isFlingable(Direction.RIGHT));
 
 		ImageViewTouch small = view(FitStyle.AUTO, ReadDirection.LEFT_RIGHT, page(100, 100));
 		// A page that already fits whole cannot be moved off centre.
@@ -129,4 +147,25 @@
 		assertEquals(small.minZoom(), small.getScale(), 0.001f);
 		assertTrue(small.isFlingable(Direction.TOP) && small.isFlingable(Direction.BOTTOM));
 	}
+
+	@Test
+	public void verticalPanningStaysInsideTheTallPageAndTopAndBottomEdgesInViewAreFlingable() {
+		// At 600 px tall the page starts with its top edge at 0 and 200 px hidden below the bottom.
+		ImageViewTouch tall = view(FitStyle.WIDTH, ReadDirection.LEFT_RIGHT, page(100, 200));
+		assertTrue(tall.isFlingable(Direction.TOP));
+		assertFalse(tall.isFlingable(Direction.BOTTOM));
+		// The width exactly fills the view, so the left and right edges are both in view.
+		assertTrue(tall.isFlingable(Direction.LEFT) && tall.isFlingable(Direction.RIGHT));
+		// The pan is clamped: y stops at -200, where the bottom edge meets 400. x stays at 0
+		// because the width exactly fills the view.
+		tall.postTranslateCenter(500, -1000);
+		assertEquals(new RectF(0, -200, 300, 400), tall.getDisplayRect());
+		assertFalse(tall.isFlingable(Direction.TOP));
+		assertTrue(tall.isFlingable(Direction.BOTTOM));
+		// Panning back down stops with the top edge at 0 again.
+		tall.postTranslateCenter(0, 1000);
+		assertEquals(new RectF(0, 0, 300, 600), tall.getDisplayRect());
+		assertTrue(tall.isFlingable(Direction.TOP));
+		assertFalse(tall.isFlingable(Direction.BOTTOM));
+	}
 }
